Every "ConfigureEntireSession" request clears the grader log-in displays, the UID FIFO buffers and the grader statistics before it saves and recalls pack instructions. There is no way to turn any of these off. So reconfiguring a running session mid-shift, for example to change the pack instruction groups, always wipes the statistics gathered so far.

Callers need a per-request way to turn each of the three clear steps off through the message's data map, using the keys "clearDisplays", "clearFifoBuffers" and "clearStatistics" with the value "false". Requests that send none of these keys must behave exactly as they do today.

Today, once the packing session has a bonus structure, `configureEntireSessionData` builds its commands in a fixed order. It walks every session line and station to build `ClearLogInDisplay` commands. It walks them again for `ClearUIDFifoBuffers`. It then goes over the deduplicated `graders` set for `ClearStatistics`. Only after that does it turn to each line's pack instruction group for `SavePackInstructionSingleCommand` and `RecallPackInstructions`. None of the three clear loops checks anything except whether a grader exists and is enabled. A caller who only wants the instructions pushed again still gets every grader's statistics cleared.

The request already carries free-form data. `UWEServerMessage` has a data map, and the publish step writes `donePackshed` into it before it sends the farm update. Optional switches belong there. The message shape, the event name and any stored format stay the same, and older callers that never set the keys are unaffected.

I want one key per clear step rather than one key for all three. Statistics are the thing a supervisor most likely wants to keep. FIFO buffers and displays are cheap to clear and are sometimes wanted on their own. A switch for the pack-instruction saves and recalls is not needed: they are the point of the request, and skipping them would leave the farm update's "done configuring" claim hollow.

For the meaning of a value I choose the most conservative reading. A step stays on unless its key is present and its value, trimmed, equals "false" in any case. A missing key, a null value, "true", "no" or anything else keeps the step. A typo therefore falls back to today's behaviour instead of silently skipping a clear. I read the value as `Object` and compare through `String.valueOf`, so this works whether the map holds strings or other values. I also treat a null data map as "no switches", because a body decoded from the event bus may arrive without one.

The reading goes into a small private helper at the end of the class. It logs at trace level when a step is switched off, matching the emoji-prefixed trace logging used throughout. The three key names become private constants next to the injected publishers, each with a short comment. They are strings callers must send, so keeping them in one spot avoids repeating literals inside the loops.

The flags are read once, at the top of the `bonusStructure != null` block, and a single trace line lists all three. That block is the only place the clear commands are built, so reading them outside it would only produce log noise for sessions that build nothing. Without a bonus structure, nothing changes: both maps stay empty and `publishUpdates` still runs.

To switch each step off I put the flag in front of the existing condition instead of wrapping each loop in a new `if`. The display and FIFO loops become `if (clearDisplays && grader != null && grader.isEnabled())` and its FIFO twin. The statistics loop's early `continue` becomes `if (!clearStatistics || !grader.isEnabled())`. Wrapping the loops would mean re-indenting some hundred lines of near-identical code for no change in behaviour. The cost of the short-circuit form is that a disabled step still iterates the lines and stations without doing any work. With a handful of lines per shed, that is negligible.

I considered a broader option: collapsing the five copies of the retry/delay/timeout block into one method first. That is a worthwhile cleanup, but it is a separate refactor, and this feature does not need it.

One subtle consequence involves `perPortConfigs`. It is filled with `putIfAbsent` by whichever step first touches a port. Today that is always the display-clear pass. If displays are switched off, the first server seen on a port may come from the FIFO pass, the statistics pass or the save pass instead. Where two servers with different properties share a COM port, the port's `Config` could then come from the other server. The per-command values are unaffected, since each command still carries its own server's retry, delay and timeout. I accept this rather than fill the config map separately, because the comment already says the first server seen decides. If every clear step is off and no line has a resolvable instruction group, both maps end up empty. That matches the no-bonus-structure case: the enqueue call runs with nothing, and the farm update is still published.

Several comments become wrong and need mending. The comment above the two `TreeMap`s lists the fixed order "display clears, FIFO clears, statistics clears". It should say that each clear step can be switched off. The comments heading the display, FIFO and statistics loops each get a sentence naming their switch. The Javadoc on `configureEntireSessionData` gets a note that the request's data map decides which clear steps run.

Here is an example with two stations on one line, carrying enabled graders 1 and 2, both mapped to server 1 on COM port 3, and the line's group resolving one instruction. Today, with an empty data map, port 3 receives display 1, display 2, fifo 1, fifo 2, stats 1, stats 2, then the saves and the recall. With the new code and the same empty map, the list is identical. With data holding "clearStatistics" set to "false", port 3 receives display 1, display 2, fifo 1, fifo 2, then the saves and the recall. The two statistics commands are gone and the relative order of everything else is unchanged.

A second example: data holding "clearDisplays" set to "FALSE" and "clearFifoBuffers" set to "maybe". Displays are skipped because the comparison ignores case. FIFO clears still run, because "maybe" is not "false". Statistics clears run because the key is absent.

The incoming message is copied into the farm update with `SET_IF_ABSENT`. That probably carries the data map along too, so the switches may show up in the farm update's data next to `donePackshed`. They are harmless extra entries, but the consumers of "FarmUpdate" should be checked for anything that iterates the whole map.

A test should pin down several things. An empty or null data map yields exactly today's command sequence per port. Each key set to "false" removes only its own command type. Values other than "false", in any case, keep the step. The save and recall commands are never affected. The farm update is published in every case.

@@ -98,6 +98,25 @@
     @Named("FarmUpdate")
     private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
 
+    /**
+     * Optional key in the incoming message's data map; sent with "false", the log-in display
+     * clears are not built. Absent or any other value keeps them.
+     */
+    private static final String CLEAR_DISPLAYS_KEY = "clearDisplays";
+
+    /**
+     * Optional key in the incoming message's data map; sent with "false", the UID FIFO buffer
+     * clears are not built. Absent or any other value keeps them.
+     */
+    private static final String CLEAR_FIFO_BUFFERS_KEY = "clearFifoBuffers";
+
+    /**
+     * Optional key in the incoming message's data map; sent with "false", the grader statistics
+     * clears are not built, so statistics survive a mid-session reconfigure. Absent or any other
+     * value keeps them.
+     */
+    private static final String CLEAR_STATISTICS_KEY = "clearStatistics";
+
 
     /**
      * Runs the whole configuration inside one Hibernate Reactive transaction and then answers the
@@ -183,7 +202,9 @@
 
     /**
      * Builds the per-port command lists and configs, then always calls publishUpdates. Without a
-     * bonus structure both maps are empty, but the enqueue and the farm update still happen.
+     * bonus structure both maps are empty, but the enqueue and the farm update still happen. The
+     * incoming message's data map can switch each of the three clear steps off; pack-instruction
+     * saves and recalls are always built.
      */
     private void configureEntireSessionData(UWEServerMessage message,
                                             Farm<?> farm, PackingShed<?> packingShed, PackingSession<?> packingSession)
@@ -214,7 +235,8 @@
         // TreeMaps keyed by COM port, so ports are handled in ascending order, each with one
         // command list and one Config. Within a port, commands keep the order they are added
         // below: display clears, FIFO clears, statistics clears, then for each line its
-        // instruction saves followed by its recalls.
+        // instruction saves followed by its recalls. Each of the three clear steps can be
+        // switched off by the request, leaving the remaining commands in the same order.
         Map<Integer, List<MessageSpec>> comMessageSpecs = new TreeMap<>();
         Map<Integer, Config> perPortConfigs = new TreeMap<>();
 
@@ -223,15 +245,24 @@
         // present; without it no grader command is built.
         if (bonusStructure != null)
         {
+            // Optional switches carried in the incoming message's data map. Each clear step runs
+            // unless its key is sent with "false"; pack-instruction saves and recalls always run.
+            boolean clearDisplays = isStepRequested(message, CLEAR_DISPLAYS_KEY);
+            boolean clearFifoBuffers = isStepRequested(message, CLEAR_FIFO_BUFFERS_KEY);
+            boolean clearStatistics = isStepRequested(message, CLEAR_STATISTICS_KEY);
+            log.trace("🧹 Clear steps for session {} - displays: {}, FIFO buffers: {}, statistics: {}",
+                    packingSession.getId(), clearDisplays, clearFifoBuffers, clearStatistics);
+
             // Adds one display-clear command per enabled grader on each station of each session
             // line. Unlike the statistics step this walks the lines, so a grader reached through
-            // two stations gets two commands.
+            // two stations gets two commands. Nothing is added when the request switches display
+            // clears off; a port's Config is then decided by a later step.
             for (SessionLine sessionLine : packingSession.getLineMap().values())
             {
                 for (Station<?> station : sessionLine.getStations())
                 {
                     Grader grader = station.getGrader(packingShed);
-                    if (grader != null && grader.isEnabled())
+                    if (clearDisplays && grader != null && grader.isEnabled())
                     {
                         // The grader number maps to a server number in the shed, and that server's
                         // connection gives the COM port that keys both maps.
@@ -277,13 +308,13 @@
                 }
             }
             // Second pass over the same lines, so every port's FIFO-clear commands come after all
-            // of its display clears.
+            // of its display clears. Nothing is added when the request switches FIFO clears off.
             for (SessionLine sessionLine : packingSession.getLineMap().values())
             {
                 for (Station<?> station : sessionLine.getStations())
                 {
                     Grader grader = station.getGrader(packingShed);
-                    if (grader != null && grader.isEnabled())
+                    if (clearFifoBuffers && grader != null && grader.isEnabled())
                     {
                         Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
                         Server server = packingShed.getServer(serverNumber);
@@ -317,10 +348,11 @@
             }
 
             // Statistics clears use the deduplicated grader set, giving one command per grader;
-            // the enabled check repeats the one made at collection time.
+            // the enabled check repeats the one made at collection time. Every grader is skipped
+            // when the request switches statistics clears off, so statistics are kept.
             for (Grader grader : graders)
             {
-                if (!grader.isEnabled())
+                if (!clearStatistics || !grader.isEnabled())
                 {
                     continue;
                 }
@@ -671,6 +703,30 @@
         log.trace("✅ Published farm update");
     }
 
+    /**
+     * Reads an optional on/off switch from the incoming message's data map. A step stays enabled
+     * unless the key is present and its trimmed value is "false" in any case, so requests that
+     * carry no switches, or an unreadable value, keep today's behaviour.
+     */
+    private boolean isStepRequested(UWEServerMessage message, String key)
+    {
+        if (message.getData() == null)
+        {
+            return true;
+        }
+        Object value = message.getData().get(key);
+        if (value == null)
+        {
+            return true;
+        }
+        boolean requested = !"false".equalsIgnoreCase(String.valueOf(value).trim());
+        if (!requested)
+        {
+            log.trace("⏭️ Step '{}' switched off by the request", key);
+        }
+        return requested;
+    }
+
 
 
 }
